A container can only wrap a tile's whole stack list. Tiles often keep several groups of slots in one list, such as inputs, outputs and upgrades, and a container may need to treat one group on its own. Because the view always covers the full list, the stack limit it reports is always slot 0's, even for slots that have different limits. I want a way to wrap a contiguous run of the tile's slots as its own inventory. Its indices should start at zero, it must not reach into neighbouring slots, and its limit should come from its own first slot. Wrapping the whole tile has to keep working exactly as it does now.

Today the adapter holds the tile and the same object cast to ISSInventory. Every slot method hands its index straight to the list from inv.getInventory(). func_70302_i_ returns that list's size, func_191420_l checks that every stack in it is empty, and func_70301_a, the split in func_70298_a and the setter func_70299_a all use the caller's index unchanged. So the view is the tile's entire list, with no way to narrow it.

That matters in two places. First, a container that only wants part of a tile's slots still gets an inventory that exposes all of them. Second, func_70297_j_ returns inv.getSlotLimit(0) as the limit for the whole inventory, and its comment says so. If slot 0 belongs to a group with a different limit than the slots a container actually cares about, the reported limit is wrong for those slots. The adapter cannot fix that on its own, because the interface has only one stack limit per inventory. A view that covers a single homogeneous group makes one limit honest again.

I give the adapter a window: a first tile slot and a slot count. Indices seen by callers run from zero, and each one is shifted by the first slot before it reaches the tile's list. The existing one-argument constructor stays and delegates with first slot 0 and a count of -1. A negative count means "to the end of the list", so the default view still follows the live size of the list, exactly as func_70302_i_ does now. It does not freeze the size at construction. The only constructor use in the program is new InventoryTile(tile) inside the container base, and that keeps its meaning.

I considered asking the tile for per-slot group information through ISSInventory instead. That interface lives elsewhere and other tiles implement it, so widening it would ripple outward for something that is purely a property of the view. I also considered overriding the limit per index somewhere. The interface has no per-slot limit hook here, though, and isStackValid already delegates per slot. A window keeps the whole change inside this adapter and leaves the tile's contract untouched.

The size becomes the list size minus the first slot, floored at zero, and then capped by the count when one is given. If a window asks for more slots than the list holds, it shrinks to what exists instead of running off the end. If the first slot lies past the end, the view is simply empty. func_191420_l becomes a stream that skips the first slot and limits to that size, so it only inspects stacks inside the window. For the default view it skips 0 and limits to the full size, which gives the same answer as before.

A small private helper, toTileSlot, does the translation. When a count is set, it rejects indices below zero or at or beyond the view's size with an IndexOutOfBoundsException. Without that check, a windowed view would quietly read or overwrite a neighbouring group's slot for an out-of-range index. That is exactly the leakage the window is meant to stop. For the default view I skip the check and pass the index through unchanged. There the first slot is 0, and the list's own bounds checking already throws on bad indices, so that behaviour, including its exception text, stays as it is.

func_70301_a, the empty-slot replacement inside func_70298_a, func_70299_a and func_94041_b all go through the helper. In the setter I compute the tile slot once and use it both for the list write and for inv.doGraphicalUpdates. The tile identifies slots by its own indices, so it must be told about slot 5 of its list, not slot 2 of the view. The same reasoning applies to isStackValid: validity is a property of the tile's slot. func_70298_a already reads through func_70301_a, so only its write back of the shared empty stack needs translating.

func_70297_j_ changes from getSlotLimit(0) to getSlotLimit(firstSlot), and I rewrite its comment to say that the view's first slot supplies the limit. For the default view that is still slot 0. For a window over one group it is that group's first slot, which is the point of the feature. If the window starts past the end of the list, the tile is asked for a slot it does not have. What getSlotLimit does then probably depends on the tile, but such a view has no slots, so nothing should be placed into it anyway.

func_70304_b and func_174888_l need no change. The first reads through func_70301_a and clears through func_70299_a. The second loops from zero to func_70302_i_ and calls the setter. Both already work in view indices, so clearing a window clears only its slots and triggers one dirty mark and one graphical update per tile slot in the window. The naming methods and the usability check describe the tile as a whole and stay as they are.

I reject a negative first slot in the new constructor with an IllegalArgumentException, because a negative offset would map view index 0 to a slot before the list. The cast to ISSInventory still happens first, so a tile of the wrong type keeps failing with the same cast exception and its existing comment stays true.

Take a tile whose list has five slots. With new InventoryTile(tile), func_70302_i_ is 5 now and stays 5. func_70301_a(2) returns list element 2 both before and after. func_70297_j_ returns getSlotLimit(0) in both cases. With the new three-argument constructor and arguments 3 and 2, the view has size 2. func_70301_a(0) returns list element 3, and func_70299_a(1, stack) writes list element 4 and requests a graphical update for slot 4. func_70301_a(2) throws IndexOutOfBoundsException instead of touching anything. The reported limit is getSlotLimit(3). Asking for arguments 3 and 10 on the same tile yields size 2, not 10.

A test should pin down several things. The default constructor must report the live list size and slot 0's limit. A window must map view index 0 to its first tile slot, both for reads and for the index passed to doGraphicalUpdates. Out-of-range indices on a window must throw without changing any tile slot. An oversized count must clamp to the list. func_191420_l on a window must ignore non-empty stacks outside it. func_174888_l on a window must leave slots outside it untouched.

Nothing about saved data or network traffic changes. The adapter only changes which list positions it touches, and the tile's list, its slot limits and its validity checks are consulted exactly as before.

@@ -21,30 +21,60 @@
 {
     TileEntity tile;
     ISSInventory inv;
+    // First tile slot covered by this view, and how many slots it covers; a count below zero
+    // reaches to the end of the tile's list.
+    int firstSlot;
+    int slotCount;
 
     public InventoryTile(TileEntity tile)
+    {
+        this(tile, 0, -1);
+    }
+
+    /**
+     * Views only a run of the tile's slots, starting at firstSlot; view index 0 is tile slot
+     * firstSlot. A slotCount below zero reaches to the end of the tile's list, and a count larger
+     * than the slots available is cut down to what the list holds.
+     */
+    public InventoryTile(TileEntity tile, int firstSlot, int slotCount)
     {
         this.tile = tile;
         // The tile must implement ISSInventory; any other tile makes this cast throw.
         this.inv = (ISSInventory) tile;
+        if(firstSlot < 0)
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        this.firstSlot = firstSlot;
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * Maps an index of this view to the matching index in the tile's list. A view limited to a
+     * slot count refuses indices outside it rather than reaching into neighbouring slots.
+     */
+    private int toTileSlot(int index)
+    {
+        if(slotCount >= 0 && (index < 0 || index >= func_70302_i_()))
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside this view of " + func_70302_i_() + " slots");
+        return firstSlot + index;
     }
 
     @Override
     public int func_70302_i_()
     {
-        return inv.getInventory().size();
+        int available = Math.max(0, inv.getInventory().size() - firstSlot);
+        return slotCount < 0 ? available : Math.min(slotCount, available);
     }
 
     @Override
     public boolean func_191420_l()
     {
-        return inv.getInventory().stream().allMatch(ItemStack::func_190926_b);
+        return inv.getInventory().stream().skip(firstSlot).limit(func_70302_i_()).allMatch(ItemStack::func_190926_b);
     }
 
     @Override
     public ItemStack func_70301_a(int index)
     {
-        return inv.getInventory().get(index);
+        return inv.getInventory().get(toTileSlot(index));
     }
 
     @Override
@@ -58,7 +88,7 @@
         ItemStack taken = stack.func_77979_a(count);
         // A stack split down to nothing is swapped for the shared empty stack.
         if(stack.func_190926_b())
-            inv.getInventory().set(index, ItemStack.field_190927_a);
+            inv.getInventory().set(toTileSlot(index), ItemStack.field_190927_a);
         func_70296_d();
         return taken;
     }
@@ -76,16 +106,19 @@
     @Override
     public void func_70299_a(int index, ItemStack stack)
     {
-        inv.getInventory().set(index, stack);
+        int slot = toTileSlot(index);
+        inv.getInventory().set(slot, stack);
         func_70296_d();
-        inv.doGraphicalUpdates(index);
+        // The tile is told about its own slot index, not the index within this view.
+        inv.doGraphicalUpdates(slot);
     }
 
     @Override
     public int func_70297_j_()
     {
-        // Slot 0's limit is reported as the limit for the whole inventory.
-        return inv.getSlotLimit(0);
+        // The limit of the view's first slot is reported as the limit for the whole view; for a
+        // view of the full inventory that is slot 0.
+        return inv.getSlotLimit(firstSlot);
     }
 
     @Override
@@ -110,7 +143,7 @@
     @Override
     public boolean func_94041_b(int index, ItemStack stack)
     {
-        return inv.isStackValid(index, stack);
+        return inv.isStackValid(toTileSlot(index), stack);
     }
 
     @Override
